The pinch zoom on the image in the zoom screen does not match what the user sees. The zoom level it tracks starts at 2.5 while the image starts unscaled. Each pinch is added to that level instead of multiplying it. The 0.5 to 4 limits are only enforced after a finger lifts, so the image can overshoot and then jump back, losing any drag offset.

Zooming should follow the real image scale and stop at the limits while the fingers move. The "download detailed image" prompt should still appear when a pinch ends at the maximum. When one finger lifts, the finger still down should keep dragging.

The touch handler keeps one `matrix` that is pushed to the image view after every event, and a `savedMatrix` snapshot taken when a gesture starts. During a pinch, each move resets `matrix` to the snapshot and post-scales it by `scale`, the ratio of the current finger distance to `oldDist`. That part is sound. The bookkeeping around it is not. `SuofangLv` is meant to be the zoom level, but it is only touched in `ACTION_POINTER_UP`, where it becomes `SuofangLv + (scale - 1)`. It starts at 2.5, while `init` gives the view an identity matrix, so the image really starts at 1.0. The tracked level and the shown scale disagree from the first event, and the additive update makes them drift further with every pinch.

Two examples show the effect. First, an unscaled image is pinched from 100 px apart to 500 px apart. During the moves, `postScale(scale, …)` with scale 5 makes the image five times larger, well past the intended maximum of 4. On lift, `SuofangLv` becomes 2.5 + 4 = 6.5. That takes the max branch, which calls `matrix.setScale(MaxSuofang, MaxSuofang, …)`. Because `setScale` replaces the whole matrix, any translation from earlier drags is thrown away and the image jumps. Then the dialog appears.

Second, the fingers move from 200 px to 50 px apart. The image is shown at 0.25, but the level becomes 2.5 − 0.75 = 1.75. No clamp applies, so the image stays below the supposed minimum of 0.5 indefinitely.

The min branch has its own quirk. It scales about the stored `x`, `y` rather than the lifting event's pointers, and it also uses `setScale`, so it drops translation as well. Finally, every `ACTION_POINTER_UP` sets `mode = NONE`. A user who pinches and then keeps one finger down cannot drag until they lift everything and touch again. There is no `ACTION_CANCEL` case either, so a cancelled gesture leaves `mode` as it was.

My fix makes the zoom level a property of the matrix itself rather than a separate running sum. I read the scale out of a matrix with `Matrix.getValues` and `MSCALE_X`. Only scale and translate operations are ever applied here, so that entry is the uniform zoom. I put this in a small helper, `getMatrixScale`, which reuses a preallocated nine-element array so moves do not allocate. On every zoom move I take the level the pinch started from, out of `savedMatrix`, and multiply it by the finger ratio. I clamp the result to `MinSuofang..MaxSuofang` with a second helper, then post-scale by `target / start`. That applied ratio lands the matrix exactly on the clamped level, so the image simply stops at a limit. There is no overshoot to undo and no `setScale` that could drop translation. `SuofangLv` is updated to the clamped level on each move, so it always equals what is on screen.

I considered keeping the clamp in `ACTION_POINTER_UP` and only fixing the arithmetic by multiplying instead of adding. That still lets the image overshoot while the fingers move, and the snap-back would still need a scale that is neither a full matrix reset nor a guess about the pivot. Clamping during the move removes the need for any correction on lift, so the whole min/max block in `ACTION_POINTER_UP` goes away.

I also considered computing the clamp with `setScale` plus a separate translate to keep the offset. That duplicates what post-scaling the snapshot already does correctly. The existing pattern of resetting to `savedMatrix` and then post-scaling about `mid` is the right shape, and only the ratio fed into it needs to change.

The "是否下载详细图片(100M)!" prompt has to keep appearing when a pinch ends at the maximum. I keep a `pinchAtMax` flag, set on each zoom move to whether the clamped target reached `MaxSuofang`. The flag therefore reflects the last move of the pinch, which matches the old code deciding from the last `scale`. On `ACTION_POINTER_UP` the prompt is shown if the mode was `ZOOM`, a pinch move happened (`scale != 0`, as before) and the flag is set. The dialog construction moves unchanged into its own method. Its title, message, buttons and non-cancelable setting stay exactly as they are.

One behaviour does change deliberately. Because the level now starts at the real 1.0 instead of 2.5, reaching the prompt takes a pinch to a true 4x. Before, a 2.5 ratio from a fresh image already reached it.

For the hand-over, `ACTION_POINTER_UP` always carries at least two pointers. I take `event.getActionIndex()` as the lifted one and pick index 1 if pointer 0 lifted, otherwise index 0. I snapshot `matrix` into `savedMatrix`, set `start` to that finger's position and switch to `DRAG`. After this event the lifted pointer is removed from later events, so the chosen finger becomes pointer 0. That is exactly what the drag branch reads with `event.getX()`. With three fingers down this also works, because the chosen finger is either already index 0 or moves down to it. The drag then continues from where the image is, without a jump. The drag comment changes so that `start` means either the touch-down point or the take-over point.

`ACTION_CANCEL` now shares the `ACTION_UP` path, resetting `mode` and the flag. This probably matters right after the prompt appears, since a dialog taking the window tends to cancel the gesture in progress.

`ACTION_DOWN` now also sets `SuofangLv` from the matrix it reads back from the view, so the level stays honest even if the view's matrix was changed elsewhere. `ACTION_POINTER_DOWN` clears `pinchAtMax` along with `scale`.

To initialise the field as `SuofangLv = initSuofang` without a forward reference, I move the `initSuofang` declaration above it. That gives the otherwise unused constant a purpose, and it matches the identity matrix set in `init`. `getMatrixScale` returns `initSuofang` if the read value is not positive. That guards the division by the start level against a degenerate view matrix.

I keep `x` and `y` assigned on zoom moves, and I keep the static `mid(MotionEvent)`. It is public and may be used elsewhere, but it is no longer called from here, so its comment loses the claim that it serves the maximum case. `midPoint` and `spacing` are unchanged, and the ≤10 px guards on both the second finger and the move stay as they are. The class header comment is updated to describe live clamping and the drag hand-over instead of clamping on lift. The mode, level and ratio field comments are updated to match.

Under the new lines, the first example from level 1.0 with ratio 5 clamps to 4.0. The applied ratio is 4, the image stops at 4x during the pinch, the prompt appears on lift and no offset is lost. The second example with ratio 0.25 clamps to 0.5, so the image stops at half size and `SuofangLv` reads 0.5 rather than 1.75.

A test should pin down several things. The matrix's `MSCALE_X` should never leave 0.5..4 during a sequence of zoom moves. `SuofangLv` should equal that entry after every move. A translate applied before a pinch should survive a pinch that hits a limit. After `ACTION_POINTER_UP`, a move of the remaining finger should translate the image by that finger's own offset. Finally, the prompt should appear only when the last pinch move reached the maximum.

@@ -4,8 +4,8 @@
  * network; only if a network is present does it start both the background POST and a district
  * boundary search. The POST result is parsed into entities, one marker is added per entity and the
  * camera is centred on the first one. The boundary listener stores the points of the first
- * boundary line. The image gesture handler edits one shared Matrix and clamps a running zoom level
- * between 0.5 and 4 when a finger lifts.
+ * boundary line. The image gesture handler edits one shared Matrix, keeps the zoom level it shows
+ * between 0.5 and 4 while a pinch moves, and lets a finger that stays down carry on dragging.
  */
 package com.example.qixiangfuwu.xiangjiaoqixiangyubao.yilindi.activity;
 
@@ -162,7 +162,8 @@
     private PointF mid = new PointF();
     /**
      * Starts as NONE. The first finger sets DRAG, and a second finger sets ZOOM only when it is
-     * more than 10 px from the first.
+     * more than 10 px from the first. When one of several fingers lifts, the gesture goes back to
+     * DRAG with a finger that stays down.
      */
     private int mode = NONE;
     private static final int NONE = 1;
@@ -170,17 +171,27 @@
     private static final int ZOOM = 3;
     private float MaxSuofang = 4.0f;
     private float MinSuofang = 0.5f;
-    /**
-     * Running zoom level. It starts at 2.5 and is clamped to MinSuofang..MaxSuofang when a finger
-     * lifts after a pinch.
-     */
-    private float SuofangLv = 2.5f;
     private final float initSuofang = 1.0f;
     /**
-     * Ratio from the last pinch move. 0 means no pinch move has happened since the second finger
-     * went down.
+     * Zoom level of the image, equal to the scale of the matrix it shows. It starts at
+     * initSuofang, matching the identity matrix set in init, and a pinch keeps it within
+     * MinSuofang..MaxSuofang while the fingers move.
+     */
+    private float SuofangLv = initSuofang;
+    /**
+     * Finger-distance ratio from the last pinch move, before the level is clamped. 0 means no
+     * pinch move has happened since the second finger went down.
      */
     private float scale = 0;
+    /**
+     * True when the last pinch move stopped at MaxSuofang. It decides whether the detailed image
+     * is offered when that pinch ends.
+     */
+    private boolean pinchAtMax = false;
+    /**
+     * Scratch array for reading matrix values without allocating on every move.
+     */
+    private final float[] matrixValues = new float[9];
     private void init() {
         img_yilindi  = (ImageView) findViewById(R.id.img_yilindi);
         mapBaiduMap = (MapView) findViewById(R.id.mapBaiduMap);
@@ -300,6 +311,8 @@
                 // Starts from the matrix the view currently shows, so a new drag continues from
                 // the last position.
                 matrix.set(myImageView.getImageMatrix());
+                // The level always follows the matrix the view actually shows.
+                SuofangLv = getMatrixScale(matrix);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
@@ -308,6 +321,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
                 scale = 0;
+                pinchAtMax = false;
                 // With 10 px or less between the fingers, mode is not ZOOM, so the move branch
                 // never divides by this distance.
                 if (oldDist > 10f) {
@@ -318,60 +332,37 @@
                 break;
             // 手指放开
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a dialog takes the window, ends like a
+                // lifted last finger.
                 mode = NONE;
+                pinchAtMax = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
 
-                // scale keeps the ratio from the last pinch move. It is 0 when no pinch move
-                // has happened since the second finger went down.
-                if (scale != 0) {
-                    // Adds the ratio minus one rather than multiplying by it. At level 2.5, a
-                    // pinch ratio of 1.8 gives 3.3 with no clamp, and a ratio of 2.0 gives 4.0,
-                    // which takes the max branch.
-                    float changeSuofang = scale - 1;
-                    SuofangLv = SuofangLv + changeSuofang;
-
-                    if (SuofangLv >= MaxSuofang && mode == ZOOM) {
-                        PointF midPointF = mid(event);
-                        // setScale replaces the whole matrix, dropping any drag offset, and scales
-                        // 4x about the midpoint of the two pointers in the lifting event.
-                        matrix.setScale(MaxSuofang, MaxSuofang, midPointF.x, midPointF.y);
-                        SuofangLv = MaxSuofang;
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setCancelable(false);
-                        builder.setTitle("提示");
-                        builder.setMessage("是否下载详细图片(100M)!")
-
-                                .setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                })
-                                .show();
-                    } else if (SuofangLv <= MinSuofang && mode == ZOOM) {
-                        // Scales about x and y, the pinch midpoint saved by the last zoom move,
-                        // because this event's pointers are not read here.
-                        matrix.setScale(MinSuofang, MinSuofang, x, y);
-                        SuofangLv = MinSuofang;
-                    }
-                }
-
-                // Reset after any finger lifts, so moves of a remaining finger do nothing until a
-                // new ACTION_DOWN.
-                mode = NONE;
+                // The pinch already kept the level within MinSuofang..MaxSuofang while it moved,
+                // so nothing is snapped here. scale is 0 when no pinch move has happened since
+                // the second finger went down.
+                if (mode == ZOOM && scale != 0 && pinchAtMax) {
+                    showXiangxiTuDialog();
+                }
+                pinchAtMax = false;
+
+                // Hand the gesture to a finger that stays down. After this event the lifted
+                // pointer is gone, so the chosen finger is read as pointer 0 by later moves.
+                int upIndex = event.getActionIndex();
+                int stayIndex = upIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(stayIndex), event.getY(stayIndex));
+                mode = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //拖动
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
-                    // Translates by the total offset from the touch-down point. A finger moved
-                    // from (100,100) to (130,80) shifts the image by (30,-20).
+                    // Translates by the total offset from start, the touch-down point or the place
+                    // where a remaining finger took over. A finger moved from (100,100) to
+                    // (130,80) shifts the image by (30,-20).
                     matrix.postTranslate(event.getX() - start.x,
                             event.getY() - start.y);
                 } else if (mode == ZOOM) { //缩放
@@ -384,7 +375,17 @@
                         x = mid.x;
                         y = mid.y;
 
-                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        // The pinch multiplies the level it started from, read back from the
+                        // snapshot, and the result is held within MinSuofang..MaxSuofang. From
+                        // level 1.0, a ratio of 5 stops at 4.0 and a ratio of 0.25 stops at 0.5.
+                        float startSuofang = getMatrixScale(savedMatrix);
+                        float targetSuofang = clampSuofang(startSuofang * scale);
+                        // Applies the ratio that lands on the held level, so the image stops at a
+                        // limit instead of overshooting, and any drag offset is kept.
+                        float appliedScale = targetSuofang / startSuofang;
+                        matrix.postScale(appliedScale, appliedScale, mid.x, mid.y);
+                        SuofangLv = targetSuofang;
+                        pinchAtMax = targetSuofang >= MaxSuofang;
                     }
                 }
                 break;
@@ -413,8 +414,53 @@
     }
 
     /**
-     * Same midpoint calculation as midPoint, but returns a new PointF. It is used when the zoom
-     * level reaches the maximum.
+     * Zoom level held by the given matrix. Only scaling and translation are applied to the image,
+     * so the x scale entry is the whole zoom. A level that is not positive is read as initSuofang,
+     * so a pinch never divides by zero.
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float value = matrixValues[Matrix.MSCALE_X];
+        return value > 0 ? value : initSuofang;
+    }
+
+    /**
+     * Holds a zoom level within MinSuofang..MaxSuofang.
+     */
+    private float clampSuofang(float suofang) {
+        if (suofang > MaxSuofang) {
+            return MaxSuofang;
+        }
+        if (suofang < MinSuofang) {
+            return MinSuofang;
+        }
+        return suofang;
+    }
+
+    /**
+     * Offers the detailed image after a pinch has ended at the maximum zoom level.
+     */
+    private void showXiangxiTuDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("是否下载详细图片(100M)!")
+
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same midpoint calculation as midPoint, but returns a new PointF.
      */
     public static PointF mid(MotionEvent event) {
         float midX = (event.getX(1) + event.getX(0)) / 2;
